The tabbed collection screen always opens on its first tab, so code that wants to send the user to another category cannot. Let the launching intent choose the starting tab through a zero-based int extra named "initial_tab". Without it, or with an out-of-range value, the first tab opens as today.

When setup finishes, the activity calls selectTab(0) unconditionally and never asks the pager for any other page. Nothing here looks at the launching intent, so whoever starts the screen has no say in where it opens. The left main menu starts it with a plain intent, and that suits a general entry point, but a link meant for one particular category leaves the user to tap across by hand.

I take a tab position rather than a category id. Positions are what selectTab and the page listener already work in, so no lookup between ids and pages is needed. The cost is that callers depend on tab order, which the comment on the public key should state. An overridable method would be the other route, but that fixes the choice per subclass, whereas this is a choice per launch. MyHistyoyActivity extends this class, so it probably gains the same option through the shared setup.

An intent without the extra yields 0: the pager is asked for the page it already shows and the first tab is coloured, as now. With the extra set to 1, the present code still colours the first tab and stays on the first page; the new code moves to the second page and colours the second tab. The range check matters because the pager and the colouring are separate: with three tabs and a value of 5, passing 5 to selectTab would turn every tab grey. Both 5 and -1 therefore fall back to 0. The bound comes from the number of tabs in the row, so it follows whatever has been built.

I make the move without smooth scrolling, since this is the opening state and not a user action. The listener is already attached and fires for a nonzero start, but not when the first page stays current, so the explicit selectTab call has to remain and its comment needs rewording. Tests should pin down the page and tab colours for no extra, for 1, and for one value on each side of the range. A recreated activity should still return to the page the user last viewed; the pager probably restores that itself after onCreate, which is worth checking.

@@ -27,6 +27,11 @@
  */
 public class MyCollectNewActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent参数（int）：打开时显示第几个标签，从0开始，按标签顺序
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private static final String TAG = "MyCollectNewActivity";
 	private TextView back, title;
@@ -86,8 +91,19 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The listener does not fire for the initial page, so the first tab is coloured here.
-		selectTab(0);
+		int initial = getInitialPosition();
+		mViewPager.setCurrentItem(initial, false);
+		// The listener does not fire when the first page stays current, so the tab is coloured here.
+		selectTab(initial);
+	}
+
+	/**
+	 * 打开时显示的页；未指定或超出范围时为第一页
+	 */
+	private int getInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		boolean valid = position >= 0 && position < ll_tabs.getChildCount();
+		return valid ? position : 0;
 	}
 
 	protected String getTitleText() {
